Every remote push is shown with the same alerting: the default sound, vibration, and high priority unless the handler chose another. It then stays in the shade until the user taps or clears it. A sender cannot make a minor message quiet, lower its urgency, or let a short-lived offer disappear once it is over.

Let a push carry three optional keys: `notificationSilent` ("1" or "true"), `notificationPriority` ("max", "high", "default", "low" or "min") and `notificationTimeout` (whole seconds, capped at seven days). Missing or unreadable values must leave the notification as it is today.

The alerting of a remote notification is decided in configureNotification. It takes the system default notification sound, sets DEFAULT_VIBRATE, marks the notification as auto-cancelling and not ongoing, and then picks a priority: the one in params if there is one, otherwise PRIORITY_HIGH. Nothing in that method looks at the push itself beyond the title and content that params already hold.

The result is that a security notice and a weekly suggestion arrive with the same noise unless a handler class has been written to tell them apart. Nor does this method give the notification a lifetime. A push about an offer that ends in an hour sits in the shade long after the hour is gone, and a tap then leads to something that no longer applies. The sender knows all of this when composing the message, but has no way to say it.

The raw material is already at hand. The handler keeps the push's string map in the data field for its whole life, so configureNotification can read further keys from it without any new plumbing. That is the main reason I want to solve it here: the subclasses get it through the method they already inherit, and at least one handler that overrides configureNotification calls super first, so it gets the options too.

The other route the code suggests is parseMessage, which maps push keys onto a NotificationParams builder. I decide against it. That would need new fields on the params classes, and it would only serve handlers that build their params through parseMessage; some handlers probably do not. Delivery options are not content either, so reading them where the alerting is set keeps them next to what they affect. I do want the comment on parseMessage to say that these three keys are handled elsewhere, because that is where someone would look for them first.

For silence I use setSilent(true) on the compat builder rather than skipping setSound and setDefaults. From Android O the channel decides the sound, so leaving the sound off the builder would do nothing there, while setSilent also works through the group alert behaviour. It is applied when the notification is built, so a subclass that sets a sound after calling super still ends up quiet. One consequence is that a silent notification with no group of its own is put into a shared silent group, which is acceptable for messages that ask not to be noticed. The method needs a reasonably recent androidx core; since the project probably compiles against Android 12 or later that should hold, but the dependency version still has to be checked.

I call setSilent only when the push asks for it. Calling it with false on every notification would look harmless, but it could undo a choice made on the builder before this method runs. The same thinking applies to the lifetime: setTimeoutAfter is touched only when there is a positive value to give it.

Priority needs an order of precedence. I let the push's own value win, then params.priority, then PRIORITY_HIGH. The alternative, params first, would mean that a sender's "low" is quietly ignored by any handler that sets a priority of its own, and the sender would have no clue why. A value sent with one particular message is the most specific statement available. When the key is absent the order collapses to what happens now, so no existing push changes. On Android O and later the channel's importance governs most of what priority used to, so this key matters chiefly on older versions; the comment should say so, so that nobody expects more of it.

I take names for the priority and not numbers. The platform's numbers run from -2 to 2, and a sender who types 5 or confuses the sign would get a result that is hard to explain. Five words map directly to the five NotificationCompat constants, and anything else counts as not given. Lower-casing uses Locale.ROOT, because with a Turkish default locale "HIGH" and "MIN" would turn into strings with a dotless i and match nothing.

For the lifetime I choose a duration in seconds instead of an end time. An absolute time would depend on the device clock being right, and a push delivered late could arrive already expired, at a point where this method can no longer decide against showing it. With a duration the system removes the notification that long after it is posted. Versions before Android O do not act on the value, so there the notification simply stays as it does today.

The duration needs an upper bound. The text comes from outside and a long holds very large numbers, so a careless value could overflow when turned into milliseconds or when added to a clock further on. Seven days is more than a push notification usefully lives, and it converts to 604800000 milliseconds with plenty of room. Zero and negative values mean no lifetime, as does text that is not a whole number. A digit string too long for a long also fails to parse and therefore gives no lifetime instead of the cap, which errs towards keeping the notification.

Take a push with notificationSilent "true", notificationPriority "low" and notificationTimeout "3600", handled by a class that leaves params.priority null. Under the present lines all three keys are ignored: it sounds, vibrates, gets PRIORITY_HIGH and has no end. Under the new lines the sound and vibration are suppressed, the priority is PRIORITY_LOW, and setTimeoutAfter receives 3600000. Take another with notificationPriority "urgent" and notificationTimeout "1h": neither value is understood, so the result is PRIORITY_HIGH and no lifetime, just as now.

The constructor accepts whatever map it is given, and a handler that ignores the map in its own buildConfig could be created with null today without trouble. Since configureNotification now reads the map for every handler, I read it through a small helper that treats a missing map like a missing key. Otherwise such a handler would start to fail on a path where it works at present. No signature changes, the existing keys keep their meaning, and the new helpers are private, so they do not add to what subclasses inherit.

Tests should pin the unchanged case first: a map without the three keys gives the default sound, vibration, no timeout, and PRIORITY_HIGH or the handler's priority. After that, a push priority should beat the one in params, in mixed case and with surrounding spaces. The timeout deserves "3600", "0", "-5", "1h" and a value just over 604800, the last of which should come out as exactly 604800000. For silence, "1" and "TRUE" should count and "0", "yes" and an absent key should not.

The remaining work is in the descriptions. The comment at the top of the file lists what the class fills in and should mention that a push can adjust its own alerting and lifetime. The comment in configureNotification says that priority falls back to PRIORITY_HIGH when params leave it null, which would no longer be the full rule, so the order belongs with the code that resolves it. The senders have to learn the three key names and accepted values, and the comments on the constants are the natural place to state them.

@@ -5,7 +5,9 @@
  * NtfTransparentActivity with a statistics click event, a push flag, a TransParams parcel and the
  * message URI. The later methods read params, so buildConfig must run first, and
  * createContentIntent also needs params to be a NotificationParams. Static helpers round bitmap
- * corners and map push keys onto a NotificationParams builder.
+ * corners and map push keys onto a NotificationParams builder. A push may also carry optional
+ * delivery keys that silence it, set its priority or limit how long it stays in the shade; these
+ * are read straight from the map in configureNotification.
  */
 package net.calnevio.store.ahacomponent.notification;
 
@@ -33,7 +35,9 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.context.AppContext;
 import net.calnevio.store.ahacomponent.bean2.NtfImageList;
@@ -44,6 +48,15 @@
 import app.notification.NotificationParams;
 
 public abstract class NtfRemoteBaseHandler extends NtfBaseHandler {
+
+    /** Optional push key: "1" or "true" shows the notification without sound or vibration. */
+    private static final String KEY_SILENT = "notificationSilent";
+    /** Optional push key: "max", "high", "default", "low" or "min". */
+    private static final String KEY_PRIORITY = "notificationPriority";
+    /** Optional push key: whole seconds after which the system removes the notification. */
+    private static final String KEY_TIMEOUT = "notificationTimeout";
+    /** Longer display times are cut to seven days, which also keeps the milliseconds in range. */
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.DAYS.toSeconds(7);
 
     /** The push's key/value data. */
     protected final Map<String, String> data;
@@ -196,7 +209,8 @@
 
     /**
      * Maps the push's raw keys onto the builder; a missing key passes null. The builder is
-     * returned unbuilt so callers can set more fields.
+     * returned unbuilt so callers can set more fields. The delivery keys (silent, priority and
+     * timeout) are not mapped here; configureNotification reads them for every handler.
      */
     public static NotificationParams.Builder parseMessage(Map<String, String> data) {
         String style = data.get("stylenew");
@@ -217,6 +231,60 @@
         return builder;
     }
 
+    /**
+     * Only "1" and "true" (in any case) ask for silence; a missing value does not.
+     */
+    private static boolean parseSilent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Returns the NotificationCompat priority for a name, or null when the name is missing or
+     * unknown.
+     */
+    private static Integer parsePriority(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "max":
+                return NotificationCompat.PRIORITY_MAX;
+            case "high":
+                return NotificationCompat.PRIORITY_HIGH;
+            case "default":
+                return NotificationCompat.PRIORITY_DEFAULT;
+            case "low":
+                return NotificationCompat.PRIORITY_LOW;
+            case "min":
+                return NotificationCompat.PRIORITY_MIN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts whole seconds to milliseconds, capped at MAX_TIMEOUT_SECONDS. Returns 0, meaning no
+     * limit, for a missing, unreadable, zero or negative value. Example: "3600" gives 3600000.
+     */
+    private static long parseTimeoutMillis(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0L;
+            }
+            return TimeUnit.SECONDS.toMillis(Math.min(seconds, MAX_TIMEOUT_SECONDS));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public static class TransParams implements Parcelable {
         public final String sourceKey;
         public final String contentKey;
@@ -276,17 +344,42 @@
 
     @Override
     public void configureNotification(NotificationCompat.Builder builder, NtfImageList images) {
-        // Uses the system default notification sound. Priority falls back to PRIORITY_HIGH when
-        // params leave it null.
+        // Uses the system default notification sound unless the push asks for silence.
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         builder.setContentTitle(params.title).setContentText(params.content)
                 .setOngoing(false).setAutoCancel(true)
-                .setSound(sound).setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+                .setSound(sound).setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+                .setPriority(resolvePriority());
+        if (parseSilent(getPushValue(KEY_SILENT))) {
+            // Takes effect when the notification is built, so it overrides the sound and vibration
+            // above, and it also works where the channel decides the sound.
+            builder.setSilent(true);
+        }
+        // Versions before Android O ignore the timeout.
+        long timeoutMillis = parseTimeoutMillis(getPushValue(KEY_TIMEOUT));
+        if (timeoutMillis > 0) {
+            builder.setTimeoutAfter(timeoutMillis);
+        }
+    }
+
+    /**
+     * The push's own priority comes first, then the one in params, then PRIORITY_HIGH. From
+     * Android O the channel's importance matters more than this value.
+     */
+    private int resolvePriority() {
+        Integer pushPriority = parsePriority(getPushValue(KEY_PRIORITY));
+        if (pushPriority != null) {
+            return pushPriority;
+        }
         if (params.priority != null) {
-            builder.setPriority(params.priority);
-        } else {
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        }
+            return params.priority;
+        }
+        return NotificationCompat.PRIORITY_HIGH;
+    }
+
+    /** A handler created without a map is treated like a push without the key. */
+    private String getPushValue(String key) {
+        return data == null ? null : data.get(key);
     }
 
     @Override
